An information item can arrive with several home images, but only the address of the first one can be read. If that first entry has no usable address, the item has no picture, even when a later entry is fine. The images are also lost when the item is passed between components, unless the thumbnail was asked for beforehand.

Make every usable home image address available, in delivered order, including on the passed copy. The thumbnail should fall back to the first usable one, skipping malformed entries quietly, and stay as delivered when there is none.

The item carries its pictures in two forms. There is a plain thumbnailUrl, and there is resourceDtos, a raw nested map whose homeImgs key holds a list of maps with a resourceUrl each. The only code that looks into that map is the fallback in getThumbnailUrl, and it takes element 0 and nothing else. An item delivered with three home images therefore gives up one address, and the other two stay behind a private field that nothing outside the class can read.

The fallback is also brittle in how it reads element 0. It is one chain of casts inside a try block that catches Exception. An empty list, a first entry that is not a map, or a resourceUrl that is not a string all end in a printed stack trace with thumbnailUrl unchanged. Nothing ever looks at the second entry, and because the URL is still empty, the next call repeats the same failure and prints again.

The third weakness is in passing the item on. The class comment says it outright: resourceDtos is not parcelled, so a fallback thumbnail reaches the copy only if getThumbnailUrl ran before writing. Whether the receiving side sees a picture depends on whether somebody happened to ask for it earlier, which is a poor property for a data object.

All three come from the same cause, namely that the class never turns the raw map into something of its own. So I want one step that reads homeImgs into a list of addresses, and everything else should build on that list: a public getHomeImageUrls, the thumbnail fallback, and the parcel.

The obvious alternative is to declare small typed classes for the nested JSON and let Gson fill them. I decide against it because it changes how strict parsing is. With the raw map, an unexpected homeImgs value is harmless until someone reads it; with a typed list, Gson would probably throw on a mismatch and take the whole item, perhaps the whole response, down with it. Walking the map with instanceof checks keeps the tolerance and drops the blanket catch. While there, I declare resourceDtos as Map rather than LinkedTreeMap. The field is private, Gson still fills it with a string-keyed map, and the class no longer depends on one of Gson's internal packages.

Another option is to parcel resourceDtos itself. Parcel can write a map of loose objects, but that ships every key the server put there, and the copy would have to interpret it all over again. A list of strings is what the receiver needs, and Parcel has writeStringList and createStringArrayList for exactly that.

The list has to be computed lazily. Gson sets resourceDtos after the no-argument constructor has run, so there is no moment in construction at which the map is ready. I keep the result in homeImageUrls, where null means that homeImgs has not been read yet and an empty list means it was read and held nothing usable. That distinction also ends the repeated failing attempts on a malformed item.

That new field must be transient. Gson skips transient fields by default, so a JSON key that happened to share the name could not fill it, and an item serialised back to JSON gains no extra key. The two key names become static constants, which Gson leaves out by default as well.

Take a concrete item with no thumbnailUrl and homeImgs holding an entry without resourceUrl followed by one whose resourceUrl is "b.jpg". Today element 0 is a map, its get returns null, the cast of null succeeds, and getThumbnailUrl returns null. With the new reading, the first entry is skipped, getHomeImageUrls returns a list with just "b.jpg", and getThumbnailUrl returns "b.jpg". If the entries are "a.jpg", "b.jpg" and "c.jpg", the thumbnail is "a.jpg" in both cases, and the list now gives all three in that order.

Now take that three-image item and parcel it before anyone has called getThumbnailUrl. Today the copy has neither a thumbnail nor a map to derive one from, so it returns null. After the change, writeToParcel calls getHomeImageUrls, which resolves the list on the spot, and the constructor restores it. The copy's resourceDtos is still null, but homeImageUrls is not, so its getThumbnailUrl finds "a.jpg" through the ordinary fallback. That is why I can leave the writing of the other fields alone.

A parcel is only right if both sides agree on order. I append the list after informationType in writeToParcel and read it after informationType in the constructor, so every earlier value keeps its position. writeToParcel always writes a list, possibly empty, so a copy never falls back to looking at its missing map.

There are small differences at the edges. If thumbnailUrl arrives as an empty string and the first home image has no resourceUrl, today's code overwrites it with null. The new code assigns only a usable address, so the empty string stays when there is nothing better. In the reverse case, a null thumbnail with an empty resourceUrl stays null instead of becoming empty. The item lists and the article search take their picture from getThumbnailUrl; they probably treat null and empty alike, but that deserves a quick check. A non-empty thumbnailUrl still wins over any home image, exactly as now. Callers will also notice that some rows which had no picture gain one, and that is the intention.

I return the list through Collections.unmodifiableList. The same list feeds the thumbnail and the parcel, so a screen that trims it for its own layout should not be able to alter the item. The method never returns null, which lets a multi-picture row simply check the size. I leave duplicates in place, since the class has no ground for deciding that a repeated address is a mistake.

The tests worth having parse JSON through Gson and then look at the getters. One should give three valid entries and expect all three in order. One should mix an entry without resourceUrl, a numeric resourceUrl, an empty string and a bare string entry ahead of a valid one, and expect only the valid address in the list and as the thumbnail. One should use an empty homeImgs, and one a homeImgs that is an object rather than a list, both expecting an empty list and an untouched thumbnail. A last one should write a freshly parsed item to a Parcel without calling any getter first, read it back, and expect the same list, the same thumbnail and the same informationType; that case needs a real or simulated Android Parcel.

@@ -1,10 +1,11 @@
 /*
  * Describes one information list item, filled from JSON through Gson SerializedName mappings and
- * passed between Android components as a Parcelable. The thumbnail is resolved lazily:
- * getThumbnailUrl falls back to the first homeImgs entry of the raw resourceDtos map and stores
- * the result in thumbnailUrl. writeToParcel and the protected constructor must keep the same field
- * order. resourceDtos is not parcelled, so a fallback thumbnail only reaches the copy if
- * getThumbnailUrl ran before writing.
+ * passed between Android components as a Parcelable. The home images are resolved lazily:
+ * getHomeImageUrls reads the usable homeImgs addresses out of the raw resourceDtos map once and
+ * keeps them in homeImageUrls; getThumbnailUrl falls back to the first of them and stores it in
+ * thumbnailUrl. writeToParcel and the protected constructor must keep the same field order.
+ * resourceDtos is not parcelled; the resolved homeImageUrls are written in its place, so the copy
+ * offers the same images and the same fallback thumbnail.
  */
 package com.nortevio.data.information;
 
@@ -13,17 +14,27 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class InformationCommonBean implements Parcelable {
+
+    private static final String KEY_HOME_IMGS = "homeImgs";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
 
     public long id;
     public long showTime;
     public int recommendModule;
     public String title;
     private String thumbnailUrl;
+    /**
+     * Addresses read from resourceDtos, null until first asked for. Transient keeps the field out
+     * of the JSON mapping.
+     */
+    private transient List<String> homeImageUrls;
     @SerializedName("publishTime")
     public long createTime;
     public String summary;
@@ -41,10 +52,10 @@
     public int topFlag;
     public int informationType;//2 视频
     /**
-     * Raw nested JSON kept as Gson's map type; getThumbnailUrl expects the shape homeImgs to list
-     * to map holding resourceUrl.
+     * Raw nested JSON kept as a plain map; readHomeImageUrls looks for the shape homeImgs to list
+     * to map holding resourceUrl and skips whatever does not fit it.
      */
-    private LinkedTreeMap<String, Object> resourceDtos;
+    private Map<String, Object> resourceDtos;
 
     public boolean isVideo() {
         return 2 == informationType;
@@ -55,18 +66,47 @@
 
     public String getThumbnailUrl() {
         // The fallback is tried only while no URL is set; TextUtils.isEmpty treats both null and
-        // "" as unset.
-        if (TextUtils.isEmpty(thumbnailUrl) && resourceDtos != null && resourceDtos.get("homeImgs") != null) {
-            try {
-                // The casts assume homeImgs is a list whose first element is a map; an empty list,
-                // another type or a non-string resourceUrl throws, is caught, and leaves
-                // thumbnailUrl unchanged, so the next call tries again.
-                thumbnailUrl = (String) ((LinkedTreeMap) ((List) resourceDtos.get("homeImgs")).get(0)).get("resourceUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
+        // "" as unset. Without a usable home image thumbnailUrl stays as it was delivered.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            List<String> urls = getHomeImageUrls();
+            if (!urls.isEmpty()) {
+                thumbnailUrl = urls.get(0);
             }
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * Addresses of all usable home images in the order they were delivered. Never null, and
+     * read-only because the thumbnail and the parcel are fed from the same list.
+     */
+    public List<String> getHomeImageUrls() {
+        if (homeImageUrls == null) {
+            homeImageUrls = readHomeImageUrls();
+        }
+        return Collections.unmodifiableList(homeImageUrls);
+    }
+
+    private List<String> readHomeImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Object homeImgs = resourceDtos == null ? null : resourceDtos.get(KEY_HOME_IMGS);
+        if (homeImgs instanceof List) {
+            for (Object homeImg : (List<?>) homeImgs) {
+                String url = readResourceUrl(homeImg);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static String readResourceUrl(Object homeImg) {
+        if (!(homeImg instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) homeImg).get(KEY_RESOURCE_URL);
+        return url instanceof String ? (String) url : null;
     }
 
 
@@ -96,6 +136,8 @@
         dest.writeLong(this.topTime);
         dest.writeInt(this.topFlag);
         dest.writeInt(this.informationType);
+        // Goes through the getter so the addresses are resolved even if nobody asked for them yet.
+        dest.writeStringList(getHomeImageUrls());
     }
 
     protected InformationCommonBean(Parcel in) {
@@ -116,6 +158,7 @@
         this.topTime = in.readLong();
         this.topFlag = in.readInt();
         this.informationType = in.readInt();
+        this.homeImageUrls = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<InformationCommonBean> CREATOR = new Parcelable.Creator<InformationCommonBean>() {
